The face entry form forgets part of its input when the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. Typed fields come back, but the sex, birthday, ID type and organization the user picked are gone, and the presenter no longer knows the chosen sex or organization. The user has to notice this and pick everything again before submitting. The picked values should survive recreation just as the typed ones do, both on screen and in what gets submitted.

The form mixes two kinds of input. Name, staff ID, department, job and the like are typed into EditText views, and the platform saves the text of an EditText that has an id as part of the default instance state. Sex, birthday, ID type and organization are different: the pickers write into AppCompatTextView instances, and a plain text view does not save its text unless it is told to freeze it. When the activity is recreated, the typed half of the form returns and the picked half is blank or back to whatever the layout shows.

The loss goes further than the display. The chosen sex reaches the presenter only through selectGender, which is called from the option picker callback. The comment on the presenter field says it is created in onCreate, so a recreated activity has a fresh presenter that nobody has told about the earlier choice. The organization is stored as the tag of libraryText, and a view tag is never part of saved state, so getOrgGuid goes back to null.

Take a user who picks the second entry for sex, 1990-05-17 as birthday and an organization whose GUID is "org-42", and then rotates the device. Under the present lines selectGender("female") has gone to the old presenter only, the new libraryText has no tag, and getOrgGuid returns null. With the new lines the saved bundle holds "female", "1990-05-17", the ID type text, the organization name and "org-42". After recreation selectGender("female") is called on the new presenter, the birthday text reads 1990-05-17 again and getOrgGuid returns "org-42".

Setting freezesText on the four text views would be a smaller change, but it would only bring the text back. The form would then look complete while the presenter had no sex and getOrgGuid still returned null, which is worse than a visibly empty field. Locking the orientation or handling configuration changes by hand would not help either when the process is reclaimed in the background. So I save the picks explicitly in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls only when there is a saved bundle.

For the organization I could try to put the whole Organization object in the bundle, but nothing here tells me that it is parcelable or serializable. Only two things are ever read from it in these lines, the name for display and the GUID for getOrgGuid. I therefore keep the GUID in a field, orgGuid, and drop the tag. Selecting an organization and restoring one then end in the same state, and getOrgGuid becomes a plain return of that field. It still gives null when nothing has been chosen.

That moves the reading of the GUID from the moment getOrgGuid is called to the moment of selection. The GUID probably does not change on an entry once it has been listed, so I expect no difference for the presenter. The header comment and the comment on getOrgGuid both mention the tag, so both have to be brought in line.

For sex I save the value the presenter takes, "male" or "female", and not the displayed text. It is the value that matters for submission, and the label can be looked up again from R.string.male or R.string.Female, which also gives the right label if the recreation comes from a language change. The picker callback stores the value in the gender field before passing it on; index 0 still means "male" and any other index "female". Birthday and ID type are only text here, so their text is saved as it stands. An ID type label picked before a language change therefore stays in the old language, which I accept for a display value.

A form on which nothing has been picked needs care. If gender is null, the restore step leaves sexText alone and does not call selectGender, so the new presenter is not handed a choice the user never made. The other three views get back exactly the text they had when the state was saved, be it empty or a layout default. A null GUID goes into the bundle and comes out as null.

Order matters as well. I call the super implementation first in both methods so that the typed fields follow their usual path. Restoring happens after onCreate has finished, so the views and the presenter exist by the time selectGender is called. Whether attaching the view resets anything inside the presenter does not matter at that point, because attaching has probably already happened by then.

A test should pick all four values, recreate the activity, and check the four texts, that getOrgGuid returns the same GUID, and that the new presenter receives selectGender with the earlier value. A second case should recreate an untouched form and check that selectGender is not called and getOrgGuid stays null. A third should pick a different organization after recreation and check that the new GUID replaces the restored one.

@@ -1,8 +1,10 @@
 /*
  * Collects a person's details for a face entry and hands them to FaceSubmitPresenter on submit.
  * Text fields are typed in directly. Sex, ID type and birthday are picked from option or date
- * pickers that write into text views. The organization comes from a dialog and is kept as the tag
- * of libraryText. The presenter reads the fields back through the public getters and reports
+ * pickers that write into text views. The organization comes from a dialog; its name is shown in
+ * libraryText and its GUID is kept in orgGuid. Picked values are saved with the instance state,
+ * since text views do not save their own text.
+ * The presenter reads the fields back through the public getters and reports
  * through the save callbacks, which stop the countdown and, on success, close the screen.
  */
 package com.beldevo.activity.face.view;
@@ -39,6 +41,22 @@
 
 public class FaceSubmitActivity extends BaseActivity implements SubmitView, View.OnClickListener {
 
+    // Instance state keys of the picked values.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_GUID = "state_org_guid";
+
+    /**
+     * Last value passed to the presenter, "male" or "female"; null until one is picked.
+     */
+    private String gender;
+    /**
+     * GUID of the chosen organization; null until one is picked.
+     */
+    private String orgGuid;
+
     /**
      * Created in onCreate and detached in onDestroy; the null check there covers an activity torn
      * down before onCreate assigned it.
@@ -121,6 +139,33 @@
         jobEdit = (EditText) findViewById(R.id.et_job);
 
         submitButton = (AppCompatButton) findViewById(R.id.btn_submit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed fields are saved by the super call; only the picked values need help.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_ID_TYPE, idTypeText.getText().toString());
+        outState.putString(STATE_ORG_NAME, libraryText.getText().toString());
+        outState.putString(STATE_ORG_GUID, orgGuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            sexText.setText(getResources().getString(
+                    "male".equals(gender) ? R.string.male : R.string.Female));
+            // The presenter is new as well and has to be told again.
+            presenter.selectGender(gender);
+        }
+        birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        idTypeText.setText(savedInstanceState.getString(STATE_ID_TYPE));
+        libraryText.setText(savedInstanceState.getString(STATE_ORG_NAME));
+        orgGuid = savedInstanceState.getString(STATE_ORG_GUID);
     }
 
     @Override
@@ -235,11 +280,8 @@
                 // Reference comparison picks out the sex picker, the only one that also updates
                 // the presenter.
                 if (textView == sexText) {//性别
-                    if (options1 == 0) {
-                        presenter.selectGender("male");
-                    } else {
-                        presenter.selectGender("female");
-                    }
+                    gender = options1 == 0 ? "male" : "female";
+                    presenter.selectGender(gender);
                 }
 
             }
@@ -293,22 +335,15 @@
     public void onOrganizationSelected(Organization organization) {
         if (organization != null && libraryText != null) {
             libraryText.setText(organization.getOrgName());
-            // The whole Organization is kept as the tag so getOrgGuid can read its GUID later
-            // without a separate field.
-            libraryText.setTag(organization);
-        }
-    }
-
-    /**
-     * Returns null when no organization has been chosen or the tag holds another type.
+            orgGuid = organization.getOrgGUID();
+        }
+    }
+
+    /**
+     * Returns null when no organization has been chosen.
      */
     public String getOrgGuid() {
-        if (libraryText != null && libraryText.getTag() != null
-                && libraryText.getTag() instanceof Organization) {
-            Organization organization = (Organization) libraryText.getTag();
-            return organization.getOrgGUID();
-        }
-        return null;
+        return orgGuid;
     }
 
     public void onSaveSucceed() {
